The download loop picks the next WAITING record before the current download has finished, then holds it until the queue is free. If that record is cancelled or changes state meanwhile, it is still set to RUNNING and downloaded. The wait also occupies an IO thread and ignores cancellation, and a task cancelled just after it starts can keep the queue occupied for good.

Choose the next record only once the queue is free, make the wait cancellable, and free the queue however a task ends. The loop may stay active until its last download ends. Downloads stay one at a time.

The order of operations in the loop is the root of the problem. It calls `findFirstByState` for WAITING, wraps the result in an `ExecuteTask`, and only then calls `queue.put`. The queue has capacity 1, so while a download is in progress that `put` blocks with a record that was chosen at the start of the wait. A download can take minutes, and nothing checks the record again before it is marked RUNNING and started.

Take two records, A and B. A is downloading and sits in the queue, and B is WAITING. The loop has already loaded B and is blocked in `put`. Now someone calls `cancelTasks(setOf("B"))` and sets B to a state other than WAITING. `cancelTasks` filters the queue, which holds only A, so it cancels nothing. When A finishes, `put` returns, `updateStateIfChanged` writes RUNNING over B's new state, and the job starts. The user gets a download that they have just called off.

If the lookup comes after the wait, the same sequence ends correctly. The loop waits for A without having chosen anything. B leaves WAITING during that time, A ends, and only then does `findFirstByState` run. It does not return B, so B is neither marked nor started. If B was the only other record, the lookup returns null and the loop ends.

The way the loop waits is also a weakness. `put` blocks the thread, and cancelling a coroutine does not interrupt its thread, so the `InterruptedException` branch is practically never reached. A cancelled loop therefore stays parked on an IO thread until the current download ends. Joining the job of the queued task is the natural replacement, because `join` suspends without holding a thread and throws as soon as the loop itself is cancelled.

The three `isActive` checks inside the loop exist to clean up around that blocking call, and their cleanup is too broad. `queue.clear()` empties the queue whoever is in it. If the loop is cancelled while A is downloading and it reaches the first check, A disappears from the queue but keeps running. A later `start` then finds an empty queue and runs a second download beside it. The third check has a different flaw: it fires after the record is marked RUNNING, so it leaves a RUNNING record with no task behind it, and the loop only ever looks for WAITING.

I prefer to make those half-finished states impossible rather than repair them. The new `startNextWaiting` checks for cancellation once, before it writes anything. The RUNNING update then runs under `NonCancellable`, and creating, queueing and starting the task contain no suspension point. A cancelled loop has therefore either left the record WAITING or handed it over completely. If the update itself throws, no task exists yet and the queue is still empty, so there is nothing to undo.

Waiting on the task's job only works if a finished task always leaves the queue, and today that is not guaranteed. The removal sits in a `finally` inside the coroutine body. `cancel` and `cancelAndJoin` cover the lazy job that was never started by calling `doOnFinally` themselves. Between those two cases there is a gap: a job that has been started but whose body has not yet been dispatched.

In that gap `job.isActive` is true, so `cancel` skips its special case and only cancels the job. The dispatcher then finds a cancelled coroutine and never enters the body, so the `finally` is not reached either. Suppose A is started and cancelled within that moment. At present A stays in the queue with a completed job, and the next `put` blocks with nobody left to release it. Every later download is stuck behind a task that does not exist any more.

`invokeOnCompletion` closes this gap. It runs when the job completes normally, when it fails, when it is cancelled before `start`, and when it is cancelled before dispatch. For the same A, the handler removes the entry as soon as the cancelled job completes, and the loop moves on. The `finally` block and both hand-written state checks then become redundant. `cancel` also no longer reads the state and then acts on it, so the shared monitor has nothing left to protect, since `Job` already makes `start` and `cancel` atomic against each other.

I considered a `Semaphore` in place of the queue wait. It would need a permit released exactly once per task, and it would have to stay in step with `queue`, which is internal and probably read by other code in the module. Keeping `queue` as the only record of what is running avoids a second source of truth. Another alternative is to keep `put` and reload the record afterwards, but that fixes only the stale choice and leaves the blocked thread and the cleanup branches in place.

A short race would remain between loading a record and adding it to the queue, because `cancelTasks` could filter the queue in between and miss it. A `Mutex` held around the pick and around the filter closes it. `cancelTasks` must not hold the lock while it joins, though, because that could take as long as a download needs to react to cancellation. It therefore collects the matching tasks under the lock and calls `cancelAndJoin` after releasing it.

The lock also covers the case of two loops, for example when a cancelled loop has not quite ended and `start` launches another. `startNextWaiting` returns true without picking anything if the queue is occupied, and the loop goes back to waiting. That return value also absorbs a tiny delay between a job completing and its handler removing the entry. The check comes before the `ExecuteTask` is created, so no lazy job is left unstarted in the scope.

One effect is noticeable from outside. At present the loop ends as soon as no WAITING record is left, even while the last download is still running. In future `job` stays active until that download has ended, because the lookup comes after it. A `start` call during this time returns early, but a record added meanwhile is still found by that lookup. The narrow window between a final empty lookup and the end of the loop exists today and remains. `DownloadManager` creates the engine with `DownloadEngine()`, which needs no adjustment; whether other code interprets `job` as idle or busy still has to be checked.

Tests should use a fake downloader that suspends until released. The first should start A, take B out of WAITING while A is held, release A, and assert that B is never passed to the downloader. The second should cancel the loop while A is held, and assert that the loop ends promptly and that A is still in the queue. The third should cancel a task before its body is dispatched, and assert that the queue becomes empty and the next WAITING record runs. The last should run three records and assert that no two downloads overlap.

@@ -1,8 +1,8 @@
 /*
- * Runs WAITING download tasks from the database one at a time. start launches a loop that wraps
- * the first WAITING record in a lazily started ExecuteTask, puts it in a one-slot queue, marks it
- * RUNNING and starts it. The task downloads, stores SUCCEED or FAILED, then removes itself from
- * the queue, freeing the slot the loop's next put waits on.
+ * Runs WAITING download tasks from the database one at a time. start launches a loop that waits
+ * until the one-slot queue is empty, marks the first WAITING record RUNNING, queues it as a lazily
+ * started ExecuteTask and starts it. The task downloads and stores SUCCEED or FAILED. However its
+ * job ends, completion removes it from the queue, and the loop looks for the next record.
  */
 package com.sina.mail.core.transfer.download
 
@@ -10,6 +10,8 @@
 import com.sina.mail.core.database.SMCommonCoreDb
 import com.sina.mail.core.transfer.TaskState
 import kotlinx.coroutines.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CancellationException
@@ -36,7 +38,7 @@
         val job = ioScope.launch(start = CoroutineStart.LAZY) {
             var downloader: Downloader? = null
             try {
-                // A missing record ends the task early, but finally still removes it from the
+                // A missing record ends the task early; completion still removes it from the
                 // queue.
                 val record = taskDao.load(refId) ?: return@launch
                 val task = record.toDownloadTask()
@@ -81,35 +83,35 @@
                         taskDao.updateStateAndError(TaskState.FAILED.value, msg, refId)
                     }
                 }
-            } finally {
-                // Frees the queue's single slot so the loop can put the next task.
-                doOnFinally(this@ExecuteTask)
             }
         }
 
-        @Synchronized
+        init {
+            // Runs however the job ends, including a cancel that arrives before the body has
+            // begun, where a finally inside the body would never be reached.
+            job.invokeOnCompletion { doOnFinally(this) }
+        }
+
         fun cancel() {
-            // A lazy job that was never started is neither active, cancelled nor completed;
-            // cancelling it never runs its body or finally, so the queue entry is removed here.
-            if (!job.isActive && !job.isCancelled && !job.isCompleted)  {
-                doOnFinally(this)
-            }
             job.cancel()
         }
 
         suspend fun cancelAndJoin() {
-            if (!job.isActive && !job.isCancelled && !job.isCompleted)  {
-                doOnFinally(this)
-            }
             job.cancelAndJoin()
         }
     }
 
     private val taskDao = SMCommonCoreDb.instance.downloadTaskDao
     /**
-     * Capacity 1: put blocks until the previous task's finally removes it.
+     * Capacity 1: holds the task in progress until its job completes.
      */
     internal val queue = ArrayBlockingQueue<ExecuteTask>(1)
+
+    /**
+     * Held while a record is picked and queued, so cancelTasks cannot miss a record that has been
+     * picked but is not in the queue yet.
+     */
+    private val pickLock = Mutex()
 
     private val doOnTaskFinally: (ExecuteTask) -> Unit = {
         val remove = queue.remove(it)
@@ -118,7 +120,32 @@
 
     suspend fun cancelTasks(refIds: Set<String>) {
         // cancelAndJoin waits until each matching job has finished.
-        queue.filter { refIds.contains(it.refId) }.forEach { it.cancelAndJoin() }
+        val matching = pickLock.withLock { queue.filter { refIds.contains(it.refId) } }
+        matching.forEach { it.cancelAndJoin() }
+    }
+
+    /**
+     * Picks the first WAITING record and starts it. Returns false only when no record is WAITING;
+     * an occupied queue returns true without picking, so that the loop waits again.
+     */
+    private suspend fun startNextWaiting(): Boolean = pickLock.withLock {
+        if (queue.isNotEmpty()) return@withLock true
+
+        val waitingRecord = taskDao.findFirstByState(TaskState.WAITING.value) ?: return@withLock false
+        logger.info("start next waiting ${waitingRecord} queueSize:${queue.size}")
+
+        // Last point where a cancelled loop stops; from here on the record is handed over
+        // completely, so it cannot be left RUNNING without a task.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            taskDao.updateStateIfChanged(TaskState.RUNNING.value, waitingRecord.refId)
+        }
+
+        val executeTask = ExecuteTask(waitingRecord.refId, doOnTaskFinally)
+        logger.info("queue put ${executeTask.refId}")
+        queue.add(executeTask)
+        executeTask.job.start()
+        true
     }
 
     internal var job: Job? = null
@@ -129,47 +156,12 @@
         if (job?.isActive == true) return
         job = ioScope.launch {
             while (isActive) {
+                // Suspends while a task is in the queue. The next record is looked up only after
+                // that, so one that has left WAITING during the wait is not picked.
+                queue.peek()?.job?.join()
+
                 // No WAITING record ends the loop; start must be called again for later tasks.
-                val waitingRecord = taskDao.findFirstByState(TaskState.WAITING.value) ?: break
-                logger.info("start next waiting ${waitingRecord} queueSize:${queue.size}")
-
-                val executeTask = ExecuteTask(waitingRecord.refId, doOnTaskFinally)
-
-                if (!isActive) {
-                    queue.clear()
-                    logger.info("loop inactive 1")
-                    break
-                }
-
-                try {
-                    logger.info("queue put ${executeTask.refId}")
-                    // Blocks this IO thread while another task holds the slot.
-                    queue.put(executeTask)
-                } catch (e: InterruptedException) {
-                    queue.clear()
-                    logger.info("loop inactive 2")
-                    break
-                }
-
-                if (!isActive) {
-                    queue.clear()
-                    logger.info("loop inactive 3")
-                    break
-                }
-
-                taskDao.updateStateIfChanged(TaskState.RUNNING.value, waitingRecord.refId)
-
-                if (!isActive) {
-                    queue.clear()
-                    logger.info("loop inactive 4")
-                    break
-                }
-
-                // Same monitor as the @Synchronized cancel, so a start cannot interleave with a
-                // cancel of this task.
-                synchronized(executeTask) {
-                    executeTask.job.start()
-                }
+                if (!startNextWaiting()) break
             }
         }
     }
